On the share application screen, pressing Send gives no dependable result. While an application is still waiting for its answer, every further press sends the same share code again, so one impatient user can produce several applications and several messages. If the request fails outright, or comes back without a response, the screen says nothing at all, which invites more pressing.

One application should be outstanding at a time, with Send unavailable until it is answered. Every unsuccessful outcome should show a message and let the user try again. Success should still confirm and close the screen.

Today applyShare goes straight to HomeDataRepository.getInstance().applyHomeItem with the share code it is given, and the answer arrives later in one of two consumers. Nothing between the press and the answer records that a request is under way. The send branch of onClick simply calls applyShare(shareCode) each time, so the number of applications equals the number of presses, however close together they are.

The second half of the problem is what the user sees afterwards. A response with an error code always leads to a toast, but a null response only reaches LogUtil.P, and a Throwable only reaches LogUtil.r. In both cases the screen stays open and looks exactly as it did before the press. The two weaknesses feed each other: silence is the strongest reason to press Send again, and pressing again is what creates the duplicates. I treat them as one fault, namely that an application has no visible beginning and sometimes no visible end.

Take two quick presses with shareCode "A1". Under the present lines applyHomeItem runs twice with "A1". If the first answer carries "0", the confirmation appears and finish() runs, yet the second answer still arrives and goes through the same chain. If that one carries some code such as "170025", the user gets an error message right after the confirmation. With the new lines the first press sets applying to true and the second returns before reaching the repository, so there is one call, one answer and one message.

Now take a single press that ends in a Throwable, say a timeout. At present the consumer logs "share apply send error:" and that is all. With the new lines the log entry stays, then onApplyFailed sets applying back to false, enables the send button and shows R.string.magichome_wshare_bind_toast2. A null responseEntity takes the same route after its own log line. The next press is then a deliberate retry.

For the state I want a field as well as the button's enabled flag. Disabling the button alone looks sufficient, but a click that is already queued on the main thread can still be delivered after the view is disabled, and applyShare is public, so it can be entered without the button. Checking applying at the top of applyShare covers both. Disabling the button is still worthwhile, because it shows the user that the press has been taken. Keeping the two together in setApplying means they cannot drift apart.

I considered a time-based filter that ignores clicks within some interval. It would be smaller, but it guesses at how long a request takes: too short and duplicates get through on a slow network, too long and a legitimate retry after a quick failure is swallowed. The answer itself is the right signal, and both consumers are already here to provide it.

The flag has to be set before applyHomeItem is called, not after. Were the repository ever to answer immediately, setting it afterwards would overwrite the reset done by the failure path and leave Send disabled for good. On code "0" I deliberately do not reset it. The screen is closing at that point, and enabling the button again would only reopen a small window for another application during the closing transition. The success branch therefore keeps its toast and its finish() exactly as they are.

For the message in the two silent cases I reuse the text that the final else branch already shows for unrecognised error codes. It is the general failure message of this screen, and neither a null response nor a Throwable offers a code from which to choose anything more specific. A new string would need translations in resource files, which is more than this problem calls for. The codes "170025" and "176001" keep their own texts, and a null error code still falls into the final else.

Threading needs a little care. The existing callbacks already call finish() and show toasts, so they probably arrive on the main thread, but enabling a view is stricter about that than the present code had to be. Running the body of onApplyFailed through runOnUiThread settles it: on the main thread it executes at once, and from any other thread it is posted. It also keeps every write to applying on the main thread, where the clicks are handled, so the field needs no further synchronisation.

Cancel remains usable while a request is outstanding, since only the send button is disabled. If the user leaves that way, a late failure still produces its message, as the coded failures already do, and the two formerly silent outcomes now behave alike. I do not carry applying over to a recreated screen: the answer goes to the instance that sent the request, so a new instance starting out disabled would have nothing to enable it again. One thing still to be checked is that applyHomeItem always ends in one of its two consumers, because a request that finished without calling either would leave Send disabled until the screen is reopened.

For other code the visible difference is confined to applyShare: a call made while an earlier one is unanswered now does nothing. Its signature is unchanged. ShortUrlConnectUtil only names this activity as the target of an intent, so launching the screen is unaffected. The comments that describe the silent outcomes and the reason a retry is possible become false with this behaviour, so they have to change along with it.

A test should replace the repository with one whose answer can be held back. Two presses before the answer must give exactly one applyHomeItem call and a disabled send button. Releasing "176001", an unknown code, a null response or a Throwable must each show one message, leave the screen open and allow a second call on the next press. Releasing "0" must show the confirmation, finish the screen and leave the button disabled.

@@ -2,9 +2,11 @@
  * Shows a confirmation screen for applying to a device share, then sends the share code to the
  * home repository. initData reads the share details from the launching Intent, loads the device
  * icon, fills the description text and wires both buttons. Cancel simply finishes the screen. Send
- * calls applyShare, whose asynchronous callback checks the response's error code. Only code "0"
- * closes the screen, and every other outcome leaves it open. The lifecycle, touch and key
- * overrides call super between networkbench instrumentation calls.
+ * calls applyShare, which allows one outstanding application at a time and keeps the send button
+ * disabled meanwhile. Its asynchronous callback checks the response's error code. Only code "0"
+ * closes the screen. Every other outcome shows a message and leaves the screen open with the send
+ * button enabled again. The lifecycle, touch and key overrides call super between networkbench
+ * instrumentation calls.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -51,6 +53,11 @@
     public String familyId;
     public String subDeviceType;
     /**
+     * True from the moment an application is sent until it fails. It stays true after a success,
+     * because the screen is closing then. Read and written on the main thread only.
+     */
+    private boolean applying;
+    /**
      * DataBinding class
      */
     public ActivityDeviceShareApplyBinding binding;
@@ -98,13 +105,21 @@
         if(v.getId() == R.id.device_share_apply_btn_cancel){
             finish();
         }else if(v.getId() == R.id.device_share_apply_btn_send){
-            // The field shareCode is passed in, and applyShare's parameter shadows it.
+            // The field shareCode is passed in, and applyShare's parameter shadows it. The press
+            // has no effect while an earlier application is unanswered.
             applyShare(shareCode);
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
     public final void applyShare(String shareCode){
+        // The disabled button alone is not enough: a click that is already queued can still be
+        // delivered after the button has been disabled.
+        if(applying){
+            return;
+        }
+        // Set before the call, so that even an immediate failure finds the state it has to reset.
+        setApplying(true);
         // The result arrives asynchronously. ResponseEntity goes to the first consumer and
         // Throwable goes to the second. Both anonymous classes hold a reference to this activity.
         HomeDataRepository.getInstance().applyHomeItem(shareCode,  new Consumer<ResponseEntity>() {
@@ -113,32 +128,59 @@
                 if(responseEntity != null){
                     LogUtil.F(TAG, "share apply send result:", responseEntity.getErrorCode());
                     // "0".equals is used so that a null error code falls through to the final else
-                    // branch instead of throwing. Only this branch calls finish, so the user can
-                    // press send again after any other result.
+                    // branch instead of throwing. Only this branch calls finish, and it leaves the
+                    // send button disabled. Every other branch ends in onApplyFailed, so the user
+                    // can press send again.
                     if("0".equals(responseEntity.getErrorCode())){
                         ToastUtil.o(R.string.magichome_device_share_apply_toast);
                         finish();
                     }else if("170025".equals(responseEntity.getErrorCode())){
-                        ToastUtil.p(DeviceShareApplyActivity.this, R.string.magichome_photo_bind_toast);
+                        onApplyFailed(R.string.magichome_photo_bind_toast);
                     }else if("176001".equals(responseEntity.getErrorCode())){
-                        ToastUtil.p(DeviceShareApplyActivity.this, R.string.magichome_wshare_bind_toast3);
+                        onApplyFailed(R.string.magichome_wshare_bind_toast3);
                     }else{
-                        ToastUtil.p(DeviceShareApplyActivity.this, R.string.magichome_wshare_bind_toast2);
+                        onApplyFailed(R.string.magichome_wshare_bind_toast2);
                     }
                 }else{
-                    // A null response is only logged, and the screen stays open without a message
-                    // resource being passed anywhere.
+                    // A null response carries no code, so it gets the same message as an
+                    // unrecognised code.
                     LogUtil.P(TAG, "share apply send fail: null responseEntity");
+                    onApplyFailed(R.string.magichome_wshare_bind_toast2);
                 }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable){
-                // A failed request is only logged. No string resource is passed and the screen is
-                // not finished.
+                // A failed request carries no code either. The screen is not finished, so the user
+                // can try again.
                 LogUtil.r(TAG, "share apply send error:", throwable);
+                onApplyFailed(R.string.magichome_wshare_bind_toast2);
             }
         });
+    }
+
+    /**
+     * Ends an application that did not succeed: the send button becomes usable again and the given
+     * message is shown. The screen stays open.
+     */
+    private void onApplyFailed(final int messageId){
+        // The button may only be changed on the main thread. If the callback already runs there,
+        // this is executed at once.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setApplying(false);
+                ToastUtil.p(DeviceShareApplyActivity.this, messageId);
+            }
+        });
+    }
+
+    /**
+     * Keeps the field and the send button in step.
+     */
+    private void setApplying(boolean applying){
+        this.applying = applying;
+        binding.deviceShareApplyBtnSend.setEnabled(!applying);
     }
 
     @Override
